Failures in the remote job client are hard to tell apart today. If the connection hands back something that is not a Pensum remote object, or nothing at all, the caller gets the same generic "Error" exception as when the remote call itself fails. The hint is buried in a wrapped cast exception. The three state setters also leave the session out of their log and error texts, unlike product adding. Errors should name the session and say whether the connection or the remote call failed. A misconfigured connection should be reported before any call is attempted.

Every operation in this class follows the same shape. It logs the call, then inside a single try block it takes `m_dtConnectRMI.GeRMI()`, casts the result to `PensumRMI` and invokes the matching remote method. Any exception in that try block is turned into an `LException` with a message specific to the operation. The comment in `AddProduct` admits the consequence. A stub that does not implement `PensumRMI` fails the cast, and that failure is wrapped "like any remote error". So three different situations end up with the same top-level message: `GeRMI()` failing, the stub being the wrong kind of object or null, and the remote method throwing. Someone reading the log only learns which type was wrong by digging into the cause chain, and even then a null stub shows up as a bare NullPointerException on the method call.

The state setters have a second weakness. The comment above `SetStavProduct` says it outright: their log and error texts carry no session ID, while `AddProduct` prefixes its texts with `S[nSessionID]`. When several sessions change states at once, a failing `SetStavPart` cannot be matched to its session from the message.

I want one place that obtains the stub and checks it. A private `GetPensumRMI(int nSessionID, String sOperation)` does this. It calls `GeRMI()` inside its own try block and wraps any exception as "S[n] <operation> Error obtaining remote object". It then tests the result with `instanceof PensumRMI`, which also rejects null. If the test fails, it throws an `LException` whose message names the class it found, or "null", and says that it does not implement PensumRMI. The existing constructor takes a cause, so I pass a `ClassCastException` carrying the found class name. That keeps the cause chain meaningful, and I only use the constructor the way the file already does. The helper returns the stub already typed, so each method loses its inline cast.

The obvious alternative is to keep the cast inside each try block and add a `catch(ClassCastException)` before the generic one. That would repeat the same branch four times. It also would not cover a null stub, and it would mix stub problems with any ClassCastException thrown inside the remote method itself. Checking before the call is what actually separates the two cases.

Where the helper is called matters. If I call it inside the existing try, the generic `catch(Exception ex)` catches its `LException` and wraps it again with the old operation message, which defeats the purpose. So each method calls `GetPensumRMI` after logging and before the try. The try then covers only the remote invocation, and the `LException` from the helper reaches the caller unchanged. Because the helper catches `GeRMI()` failures itself, calling it outside the try compiles whatever `GeRMI()` declares. Callers see no new checked exception and still get `LException` in every failure case, only with a more precise message. Return values for successful calls are unchanged.

For the setters, I prefix the debug text and the error text with `"S[" + nSessionID + "] "`. The rest of each text stays as it is, including the missing word "Error" in the `SetStavPart` and `SetStavOper` messages and the trailing " ." everywhere, since log filters may match on them. The comment about the missing session ID becomes false, so it goes. The `AddProduct` comment about wrapped cast failures is also false now. The class header describes the old flow, "casts it to PensumRMI ... including RemoteException or a failed cast", so I rewrite it to describe the new order: log with the session ID, check the stub, then wrap failures of the remote call.

Take an example with session 7, a PeRunProduct whose `getID()` gives 12, and new state 3. Today the debug line is "SetStavProduct PeRunProduct [12], stav [3] ." and a remote failure reads "SetStavProduct Error PeRunProduct[12], stav [3] .". Afterwards they read "S[7] SetStavProduct PeRunProduct [12], stav [3] ." and "S[7] SetStavProduct Error PeRunProduct[12], stav [3] .". Now take `AddProduct` in session 7 where the connection returns an object of class `Foo`, with job and product IDs 5 and 9. Today the caller gets "S[7] AddProduct Error  PeJob[5], PeProduct[9]" with a ClassCastException underneath. Afterwards it gets "S[7] AddProduct Error remote object [Foo] does not implement PensumRMI", and no remote call is attempted. A null stub gives the same message with "[null]" instead of a NullPointerException cause.

Tests should pin down four things. First, a connection returning a non-PensumRMI object produces the "does not implement PensumRMI" message and never reaches the remote method. Second, a null stub reports "[null]". Third, an exception from `GeRMI()` yields "Error obtaining remote object" with the original as its cause. Fourth, a RemoteException from the remote method still produces the existing per-operation message, now with the session prefix for the setters. It is also worth checking that the helper's exception is not wrapped a second time.

Nothing outside this class needs to change. The factory method and the public signatures stay the same, so creating the data machine through `CreateInstance()` works as before.

@@ -1,8 +1,10 @@
 /*
  * Client-side data machine that forwards each job operation to a remote PensumRMI object. Every
- * method logs the call, takes the remote stub from the inherited connection, casts it to PensumRMI
- * and returns the remote result. Any exception on the way, including RemoteException or a failed
- * cast, is rethrown as LException. The methods throw it without declaring it, so it is unchecked.
+ * method logs the call with its session ID, takes the remote stub from the inherited connection
+ * and returns the remote result. Failing to obtain the stub, or a stub that is missing or does not
+ * implement PensumRMI, is reported as such before any call is made; an exception from the remote
+ * call itself, such as RemoteException, is rethrown as LException. The methods throw it without
+ * declaring it, so it is unchecked.
  */
 package cz.evbefen.pensum.factory;
 
@@ -29,14 +31,36 @@
 		return item;
 	}
 
+	/**
+	 * Returns the remote stub of the inherited connection as PensumRMI. A failure to obtain the
+	 * stub, and a stub that is null or does not implement PensumRMI, are each reported with their
+	 * own message, so neither is mistaken for a failed remote call.
+	 */
+	private PensumRMI GetPensumRMI(int nSessionID, String sOperation)
+	{
+		Object rmi;
+		try
+		{
+			rmi = m_dtConnectRMI.GeRMI();
+		} catch(Exception ex)
+		{
+			throw new LException(this.getClass(), "S[" + nSessionID + "] " + sOperation + " Error obtaining remote object", ex);
+		}
+		if(!(rmi instanceof PensumRMI))
+		{
+			String sFound = (rmi == null) ? "null" : rmi.getClass().getName();
+			throw new LException(this.getClass(), "S[" + nSessionID + "] " + sOperation + " Error remote object [" + sFound + "] does not implement PensumRMI", new ClassCastException(sFound));
+		}
+		return (PensumRMI)rmi;
+	}
+
 	public boolean AddProduct(int nSessionID, PeJob pejob, PeProduct peproduct)
 	{
 		PensumContext.logDebug(this.getClass(), "S[" + nSessionID + "] AddProduct PeJob [" + pejob.getID() + "], PeProduct [" + peproduct.getID() + "] .");
+		PensumRMI pensumrmi = GetPensumRMI(nSessionID, "AddProduct");
 		try
 		{
-			// The cast fails if the stub does not implement PensumRMI, and that failure is wrapped
-			// below like any remote error.
-			return ((PensumRMI)m_dtConnectRMI.GeRMI()).AddProduct(nSessionID, pejob, peproduct);
+			return pensumrmi.AddProduct(nSessionID, pejob, peproduct);
 		} catch(Exception ex)
 		{
 			throw new LException(this.getClass(), "S[" + nSessionID + "] AddProduct Error  PeJob[" + pejob.getID() + "], PeProduct[" + peproduct.getID() + "]", ex);
@@ -45,38 +69,40 @@
 
 	public boolean SetStavProduct(int nSessionID, PeRunProduct perunproduct, int nNewStav)
 	{
-		// Unlike AddProduct, the log and error texts of the state setters carry no session ID.
-		PensumContext.logDebug(this.getClass(), "SetStavProduct PeRunProduct [" + perunproduct.getID() + "], stav [" + nNewStav + "] .");
+		PensumContext.logDebug(this.getClass(), "S[" + nSessionID + "] SetStavProduct PeRunProduct [" + perunproduct.getID() + "], stav [" + nNewStav + "] .");
+		PensumRMI pensumrmi = GetPensumRMI(nSessionID, "SetStavProduct");
 		try
 		{
-			return ((PensumRMI)m_dtConnectRMI.GeRMI()).SetStavProduct(nSessionID, perunproduct, nNewStav);
+			return pensumrmi.SetStavProduct(nSessionID, perunproduct, nNewStav);
 		} catch(Exception ex)
 		{
-			throw new LException(this.getClass(), "SetStavProduct Error PeRunProduct[" + perunproduct.getID() + "], stav [" + nNewStav + "] .", ex);
+			throw new LException(this.getClass(), "S[" + nSessionID + "] SetStavProduct Error PeRunProduct[" + perunproduct.getID() + "], stav [" + nNewStav + "] .", ex);
 		}
 	}
 
 	public boolean SetStavPart(int nSessionID, PeRunPart perunpart, int nNewStav)
 	{
-		PensumContext.logDebug(this.getClass(), "SetStavPart PeRunPart [" + perunpart.getID() + "], stav [" + nNewStav + "] .");
+		PensumContext.logDebug(this.getClass(), "S[" + nSessionID + "] SetStavPart PeRunPart [" + perunpart.getID() + "], stav [" + nNewStav + "] .");
+		PensumRMI pensumrmi = GetPensumRMI(nSessionID, "SetStavPart");
 		try
 		{
-			return ((PensumRMI)m_dtConnectRMI.GeRMI()).SetStavPart(nSessionID, perunpart, nNewStav);
+			return pensumrmi.SetStavPart(nSessionID, perunpart, nNewStav);
 		} catch(Exception ex)
 		{
-			throw new LException(this.getClass(), "SetStavPart PeRunPart [" + perunpart.getID() + "], stav [" + nNewStav + "] .", ex);
+			throw new LException(this.getClass(), "S[" + nSessionID + "] SetStavPart PeRunPart [" + perunpart.getID() + "], stav [" + nNewStav + "] .", ex);
 		}
 	}
 
 	public boolean SetStavOper(int nSessionID, PeRunOperation perunoperation, int nNewStav)
 	{
-		PensumContext.logDebug(this.getClass(), "SetStavOper PeRunOperation [" + perunoperation.getID() + "], stav [" + nNewStav + "] .");
+		PensumContext.logDebug(this.getClass(), "S[" + nSessionID + "] SetStavOper PeRunOperation [" + perunoperation.getID() + "], stav [" + nNewStav + "] .");
+		PensumRMI pensumrmi = GetPensumRMI(nSessionID, "SetStavOper");
 		try
 		{
-			return ((PensumRMI)m_dtConnectRMI.GeRMI()).SetStavOper(nSessionID, perunoperation, nNewStav);
+			return pensumrmi.SetStavOper(nSessionID, perunoperation, nNewStav);
 		} catch(Exception ex)
 		{
-			throw new LException(this.getClass(), "SetStavOper PeRunOperation [" + perunoperation.getID() + "], stav [" + nNewStav + "] .", ex);
+			throw new LException(this.getClass(), "S[" + nSessionID + "] SetStavOper PeRunOperation [" + perunoperation.getID() + "], stav [" + nNewStav + "] .", ex);
 		}
 	}
 
